The splash screen always opens the next screen with a brand-new intent. Anything the app was launched with, such as extras from a notification or a link's data URI, is thrown away at the splash. The intro or main screen should receive the same extras and data that the splash screen got. Then launches that carry a payload still reach their content after the wait.

Today openNextScreen reads the "is_first_run" preference and builds an explicit Intent for IntroActivity or MainActivity. It starts that intent and finishes the splash. The new intent is built from nothing but the class. Whatever arrived on this activity's own intent never reaches the next screen: extras from a notification tap, or a data URI from a link. Because the splash finishes right after, that information is lost. Nothing else in the activity reads the launching intent.

The fix belongs where the next intent is built. I want a small private helper that copies the launching intent's extras and data onto the target intent. openNextScreen calls it just before startActivity, so both the first-run IntroActivity path and the regular MainActivity path get the same treatment. I could have chosen whether to forward per screen. Forwarding to both is simpler, and an intro screen that ignores extras is not harmed by them. I deliberately do not copy the action or flags. The launcher intent carries the MAIN action and launch flags, which make no sense on an explicit intent to an inner screen. The component stays the explicit class either way.

Edge cases matter here. getIntent normally returns a non-null intent by the time the runnable calls openNextScreen, but I guard against null and simply skip forwarding. getExtras returns null when there are no extras, and putExtras must only be called with a real bundle. getData is null for ordinary launcher starts, and then setData is skipped. A plain launch from the home screen therefore produces exactly the same intent as now. The restart path that opens StartActivity after a purchase also passes no extras, so it behaves as it does today.

Two examples. Suppose the app is started with an extra "photo_id" = "42" on a non-first run. Under the present lines, MainActivity receives an intent with no extras, so "photo_id" is missing. Under the new lines, MainActivity's intent carries "photo_id" = "42". Now suppose a home-screen launch with no extras and no data on the first run. Both before and after, IntroActivity gets a bare intent and "is_first_run" is flipped to false.

No other place has to change. AppOpenAdRunnable keeps calling openNextScreen with the same signature, and nothing about consent, ads or the delay is affected. A test should start StartActivity with a known extra and a data URI and let the delayed runnable fire. It should then assert that the started intent for MainActivity (and, with a cleared preference, IntroActivity) holds that extra and that URI. A second case should check that a launch without extras yields an intent with null extras and null data.

@@ -101,6 +101,25 @@
      */
     public ConsentComponentBuilder consentForm;
 
+    /**
+     * Copies the extras and data URI of the intent that launched this screen onto the intent for
+     * the next screen, so payloads such as notification extras or link data survive the splash.
+     * The action and flags are not copied; the target keeps its explicit component.
+     */
+    private void forwardLaunchData(final Intent target) {
+        final Intent source = this.getIntent();
+        if (source == null) {
+            return;
+        }
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     public final void initAds() {
         final StringBuilder sb = new StringBuilder();
@@ -164,6 +183,8 @@
         } else {
             intent = new Intent(this, MainActivity.class);
         }
+        // Whichever screen opens next receives the extras and data this screen was launched with.
+        this.forwardLaunchData(intent);
         this.startActivity(intent);
         // Finishing removes the splash screen from the back stack, so back does not return to it.
         this.finish();
